The search-history row builds its remove callback and its select callback with two hand-written copies of the same remember logic, and the copies already differ in style. Both callbacks also capture the whole row content object. A callback kept across recompositions can therefore hold an outdated keyword list in memory. Please make both callbacks follow one shared rule, hold nothing beyond their own handler and keyword, and confine the unchecked cast to where it is needed. Clicks, the label, the rebuild conditions and the public constructor must stay as they are.

The row needs two parameterless callbacks for LorriLiaItem, while SearchHistoryItemContent receives handlers that take a String. For each callback, invoke opens a replace group, asks the composer whether the handler or item has changed, reads the remembered value, and stores a new lambda when something changed or the slot is still Composer.Empty. Then it closes the group. This sequence is written out twice, once for remove and once for select.

The two copies do the same work but no longer look the same. The remove copy assigns the lambda directly to onHighlightedClicked and stores that variable. The select copy creates a local named value, stores it, and then assigns it to onItemClicked. The comments that explain the non-short-circuit or and the stale-keyword risk stand only in the remove copy, although they apply equally to the select copy. A later change to the rule could easily reach one copy and miss the other.

There is also a retention problem in the lambdas themselves. Each one calls a constructor property, onRemoveSearchHistoryItemClicked or onSearchHistoryClicked, from inside a member function. In Kotlin that captures this, not just the handler. So a remembered callback holds the SearchHistoryItemContent instance that created it, and through that instance it holds the items list as well.

Take a history of "cafe" and "museum", with row 0 showing "cafe". Suppose "museum" is removed and a new content object arrives with the list containing only "cafe", while both handlers are equal to the previous ones. For row 0 both changed checks return false, so the present code keeps the earlier lambdas. Those lambdas still refer to the earlier content object and its two-element list. The click behaviour is correct, because "cafe" is captured separately, but the old list stays reachable for as long as the callback is remembered.

I want one private function, rememberKeywordCallback, which takes a handler, a keyword and the composer and returns a () -> Unit. Its lambda refers only to the handler and keyword parameters, so it captures those two values and not this. In the same example the callback for row 0 is still kept, because neither input changed, but it now holds only the handler and "cafe". The callback no longer leads back to the two-element list, unless the handler itself refers to it, which is for the calling code to decide.

A smaller fix would be to copy each handler into a local variable before building the lambda. That would remove the capture of this, but it would leave both copies of the group and slot handling in place, and whoever touches them next would have to remember the trick twice. With a function, the parameters are already the locals I need, so the shared rule and the narrow capture come from the same step.

I also considered building fresh lambdas on every pass and dropping the remembered slots. That would be shorter, but LorriLiaItem would then receive different callback objects each time the row is drawn, and it would probably lose the chance to treat those arguments as unchanged. Keeping the callbacks in the composer is clearly intended here, so I keep it.

The composer calls need care, because the composer matches stored values by position. The new function therefore performs them in the present order: it starts the replace group, compares the handler, compares the keyword, reads the remembered value, updates it if necessary, and ends the group. Both blocks already use the group key -1_633_490_746, so one function can use that key for both without altering it. invoke calls the function for remove first and for select second, each time unconditionally, so the two sibling groups keep their order.

The or between the two changed calls has to stay non-short-circuit. If the handler changed and || were used, the keyword comparison would not run, and the values read after it would no longer line up with their slots. The comment that says so moves into the shared function along with the reason for rebuilding on a new keyword, so both explanations now cover both callbacks.

The rebuild rule itself is unchanged. If the keyword at an index goes from "cafe" to "park", composer.changed reports a change for the keyword, and both callbacks are rebuilt, under the present code and under the new code alike. A remove click then passes "park" to its handler. If only the remove handler changes, only the remove callback is rebuilt, because each call compares its own handler. On the first pass the slot is Composer.Empty, so a lambda is created and stored.

Since the function returns () -> Unit, the casts in the LorriLiaItem call are no longer needed. A single cast remains, on the value read back from the composer, which is the only place where the type is really unknown. The UNCHECKED_CAST suppression moves from invoke to the new function, so an unchecked cast added elsewhere in invoke later on will produce a warning again. The file comment and the class comment should also state the shared rule and what the callbacks hold, because the capture is easy to bring back by accident.

A test should compose a row with two recording handlers, click both targets, and check that each handler receives the row's keyword exactly once. It should then recompose with a different keyword at the same index and check that both handlers receive the new one. Another case should replace only one handler and check that the new handler is called while the other callback still reaches its own. Retention is harder to check through the UI, but a test could recompose with a shorter list and an unchanged keyword, and then confirm that the callbacks passed on are the same instances and hold no reference to the content object.

@@ -3,8 +3,9 @@
  * index, composer and change flags, it can serve as a lazy item's content. It works out which
  * inputs changed and skips drawing when nothing did and the composer allows it. Otherwise it reads
  * the keyword at index and keeps a remove callback and a select callback in the composer,
- * rebuilding each only when its handler or the keyword changes. It then passes them with a fixed
- * icon and label to LorriLiaItem, opening and closing groups in matched pairs.
+ * rebuilding each only when its handler or the keyword changes. One private function builds and
+ * keeps both, so they always follow the same rule. The row then passes them with a fixed icon and
+ * label to LorriLiaItem, opening and closing groups in matched pairs.
  */
 package com.galrebex.root.tabs.map.sheets.search.ui
 
@@ -19,14 +20,14 @@
 
 /**
  * items is the keyword list that the row index points into; the two handlers both receive the
- * row's keyword, one to remove it and one to pick it.
+ * row's keyword, one to remove it and one to pick it. The callbacks kept in the composer hold only
+ * a handler and a keyword, never this object, so they do not keep an outdated items list alive.
  */
 class SearchHistoryItemContent(
     private val items: List<String>,
     private val onRemoveSearchHistoryItemClicked: Function1<String, Unit>,
     private val onSearchHistoryClicked: Function1<String, Unit>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -68,42 +69,25 @@
 
             val icon = IconSet.X24
 
-            composer.startReplaceGroup(-1_633_490_746)
-            // Uses or rather than || so both changed calls run on every pass and the values the
-            // composer stores stay in the same order.
-            val removeChanged =
-                composer.changed(onRemoveSearchHistoryItemClicked) or
-                    composer.changed(item)
-            var onHighlightedClicked = composer.rememberedValue()
-            if (removeChanged || onHighlightedClicked === Composer.Empty) {
-                // The lambda captures item, so it is rebuilt when the keyword at this index
-                // changes; a kept lambda would remove the old keyword.
-                onHighlightedClicked = {
-                    onRemoveSearchHistoryItemClicked(item)
-                }
-                composer.updateRememberedValue(onHighlightedClicked)
-            }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-1_633_490_746)
-            val clickChanged =
-                composer.changed(onSearchHistoryClicked) or
-                    composer.changed(item)
-            var onItemClicked = composer.rememberedValue()
-            if (clickChanged || onItemClicked === Composer.Empty) {
-                val value = {
-                    onSearchHistoryClicked(item)
-                }
-                composer.updateRememberedValue(value)
-                onItemClicked = value
-            }
-            composer.endReplaceGroup()
+            // Both calls run on every pass and in this order, because the composer tells their
+            // groups apart by position.
+            val onHighlightedClicked = rememberKeywordCallback(
+                handler = onRemoveSearchHistoryItemClicked,
+                keyword = item,
+                composer = composer,
+            )
+            val onItemClicked = rememberKeywordCallback(
+                handler = onSearchHistoryClicked,
+                keyword = item,
+                composer = composer,
+            )
 
             LorriLiaItem(
                 parentTitle = item,
                 icon = icon,
-                onHighlightedClicked = onHighlightedClicked as () -> Unit,
+                onHighlightedClicked = onHighlightedClicked,
                 highlightedClickLabel = "Remove search history item",
-                onItemClicked = onItemClicked as () -> Unit,
+                onItemClicked = onItemClicked,
                 composer = composer,
                 changed = 12_582_912,
                 changed1 = 0,
@@ -119,4 +103,35 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns a callback that passes keyword to handler. The callback is kept in the composer, in
+     * a group of its own, and rebuilt only when handler or keyword changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberKeywordCallback(
+        handler: Function1<String, Unit>,
+        keyword: String,
+        composer: Composer,
+    ): () -> Unit {
+        composer.startReplaceGroup(-1_633_490_746)
+        // Uses or rather than || so both changed calls run on every pass and the values the
+        // composer stores stay in the same order.
+        val inputsChanged =
+            composer.changed(handler) or
+                composer.changed(keyword)
+        var callback = composer.rememberedValue()
+        if (inputsChanged || callback === Composer.Empty) {
+            // The lambda captures keyword, so it is rebuilt when the keyword changes; a kept
+            // lambda would act on the old one. It reads only the parameters, so it does not
+            // capture this object.
+            val value = {
+                handler(keyword)
+            }
+            composer.updateRememberedValue(value)
+            callback = value
+        }
+        composer.endReplaceGroup()
+        return callback as () -> Unit
+    }
 }
